The record keeps the centre, radius and angles of an arc as four unrelated values, so code that draws the arc has to work out the geometry itself. That means knowing that the stored offset is really an unsigned 32-bit radius, and repeating that conversion in every expression. Forgetting it once puts points in the wrong place. The record should itself provide the radius, the square enclosing the full circle, and the position on the circle at a given angle in degrees. Existing getters, setters and equality must behave exactly as they do today.

The record is a plain holder today. `setPalette`, `setOffset5` and `setScaleX` store what they are given, and the header comment says outright that nothing links the four values. That is true of the class but not of how it is used: the arc painter takes `palette` as a centre, `offset5` as a radius and the two scale values as angles. The relationship exists, only it lives in the consumer.

The awkward part is `offset5`. It is a `long`, but the reader fills it from a signed 32-bit read, so a stored value with the top bit set arrives as a negative number. The painter compensates by masking with `0xFFFFFFFFL` every time it touches the value, six times for one box and one point. Nothing in the type or in the accessor hints that this is needed, so the next piece of code that uses the record can easily leave it out.

How much that matters depends on the expression. Take a centre of (100, 50) and an `offset5` of -2. For the box, masking makes no difference once results are narrowed to `int`: 100 minus 4294967294 narrows to 102, and so does 100 minus -2. For a point at angle 0 computed in floating point it matters a lot: without the mask x is 98, with it x is about 4.29 billion. A mistake that is harmless in one formula and wrong in the next is a good reason to keep the rule in one place.

The obvious shortcut is to mask inside `setOffset5` or `getOffset5`. I reject it because both are public and hand the value through as it is; a caller that stores -2 reads back -2 today, and it should stay that way. Normalising on the way in would probably also shift which records compare equal. So the raw value stays raw, and `getArcRadius` is a separate reading of it, with the mask held in one private constant.

On top of the radius I want the enclosing square, as `getCircleLeft`, `getCircleTop` and `getCircleDiameter`. I could return a rectangle object, but the painter builds its own `Rectangle` type, and tying the record to a drawing type only to carry three numbers seems a poor trade. Three numbers are enough because width and height are always the same diameter.

These three return `long` and do not narrow. With an unsigned 32-bit radius the diameter can reach 8589934590, which does not fit an `int`, and hiding that wrap inside the record would take the choice away from the caller. A caller that wants `int` values can cast, and gets what the painter's masked expressions give now, since casting a `long` to `int` keeps the low 32 bits either way. For the -2 example `getCircleLeft` returns -4294967194, which casts to 102.

For positions on the circle I add `getArcX` and `getArcY`, each taking an angle in degrees. They take the angle as an argument instead of reading `scaleX` or `scaleY`, because how the second of those relates to the first, as an end angle or as a sweep, is not something this class settles, and I do not want to fix a meaning by guessing. A caller can pass `getScaleX()` or any other angle it needs. The conversion keeps the painter's form, `angle / 180F * Math.PI`, so the intermediate rounding matches. The painter goes through its own `MathUtil` for sine and cosine while I use `Math`; whether the two agree to the last bit still has to be checked before the painter is moved over.

An ordinary case shows the intended use. With centre (100, 50) and `offset5` 30, callers today get those numbers back and do the sums. With the new methods the radius is 30, the left edge 70, the top 20 and the diameter 60. Angle 0 gives (130, 50) and angle 90 gives (100, 80) after rounding to `float`, so positive angles move towards larger y.

`palette` has no initial value, so the position methods fail with a null pointer if it was never set, just as `getPalette().getX()` does for a caller now. I leave that alone, since inventing a centre of (0, 0) would draw something plausible and wrong. The radius and the diameter do not need the centre and work without it. Nothing is cached, so a setter call is reflected by the next read.

The comments need care too. The header's claim that nothing links the values becomes false, so it has to describe the circle instead, while still saying that setters store their input unchanged. There is also a subtlety worth writing down beside `matches`: two records with `offset5` of -2 and 4294967294 now report the same radius and yet are not equal. That follows from comparing the full `long`, and since equality must not move, a note there is the right answer and not a new comparison.

A test should pin the plain case above, then the negative offset: `getOffset5` still returns -2 while `getArcRadius` returns 4294967294 and `getCircleDiameter` returns 8589934588. Casting the left edge to `int` should give 102. I would also check the points at 0 and 90 degrees with a small tolerance, that changing the radius after a first read changes the next result, and that the two records with equal radius but different raw offsets remain unequal.

@@ -1,7 +1,11 @@
 /*
  * Adds an IntPoint named palette, a long offset and two float scale factors to a RecordBase, and
- * gives records value equality and hashing over them and the base fields. Nothing links the four
- * values, and each setter stores its input unchanged.
+ * gives records value equality and hashing over them and the base fields. Each setter stores its
+ * input unchanged.
+ *
+ * Read together, palette and offset5 describe a circle: palette is its centre and the low 32 bits
+ * of offset5, taken as unsigned, are its radius. The getCircle and getArc methods derive the
+ * enclosing square and the points of an arc from them, computing the result on every call.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -11,6 +15,9 @@
 
 public class TransformRecord extends RecordBase
 {
+    // Reads the low 32 bits of offset5 as an unsigned number.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public TransformRecord(MetaRecord wrapped)
     {
         super(wrapped);
@@ -27,6 +34,23 @@
         this.palette = value;
     }
 
+    /**
+     * Left edge of the square that encloses the full circle. The value is not narrowed to 32 bits,
+     * so a large radius gives a result outside the int range. Requires palette to be set.
+     */
+    public final long getCircleLeft()
+    {
+        return this.palette.getX() - getArcRadius();
+    }
+
+    /**
+     * Top edge of the square that encloses the full circle, under the same terms as getCircleLeft.
+     */
+    public final long getCircleTop()
+    {
+        return this.palette.getY() - getArcRadius();
+    }
+
     private long offset5;
     public final long getOffset5()
     {
@@ -38,6 +62,24 @@
         this.offset5 = value;
     }
 
+    /**
+     * The radius held in offset5. A negative offset5 is a 32-bit value that was sign-extended when
+     * it was stored, so it is read back here as the unsigned number it stands for. getOffset5 keeps
+     * returning the value exactly as it was set.
+     */
+    public final long getArcRadius()
+    {
+        return this.offset5 & UINT32_MASK;
+    }
+
+    /**
+     * Width and height of the square that encloses the full circle, not narrowed to 32 bits.
+     */
+    public final long getCircleDiameter()
+    {
+        return getArcRadius() * 2L;
+    }
+
     private float scaleX;
     public final float getScaleX()
     {
@@ -47,6 +89,24 @@
     public final void setScaleX(float value)
     {
         this.scaleX = value;
+    }
+
+    /**
+     * X coordinate of the point on the circle at the given angle in degrees. Requires palette to be
+     * set.
+     */
+    public final float getArcX(float angle)
+    {
+        return (float)(this.palette.getX() + getArcRadius() * Math.cos(angle / 180F * Math.PI));
+    }
+
+    /**
+     * Y coordinate of the point on the circle at the given angle in degrees. Angles between 0 and
+     * 180 lie on the side of larger y values. Requires palette to be set.
+     */
+    public final float getArcY(float angle)
+    {
+        return (float)(this.palette.getY() + getArcRadius() * Math.sin(angle / 180F * Math.PI));
     }
 
     private float scaleY;
@@ -63,7 +123,8 @@
     /**
      * The floats go through Single.areEqual rather than ==, and hashCode uses Single.getHashCode
      * for them, so both halves of the equals and hashCode pair treat the scale factors through the
-     * same helper class.
+     * same helper class. offset5 is compared as the full long that was stored, not as the radius
+     * from getArcRadius, so -2 and 4294967294 give the same circle but unequal records.
      */
     protected final boolean matches(TransformRecord other)
     {
